A course details object can only be serialized when the student list assigned to it happens to be a serializable List implementation. If a caller stores a list view, such as a sub-range of another list, serializing the whole object fails with NotSerializableException, even though every element is serializable. This is easy to hit when the object is saved or handed between screens as Serializable. Serializing should work whatever List was assigned. Existing serialized data must stay readable, and the object itself must not be changed by the write.

Today CourseDetailsEntity relies entirely on default Java serialization. It implements Serializable and has three fields: chapterDetail, courseDetail and studentDetailList. The two detail fields hold nested DTOs that are Serializable. The student list is declared as a plain List<StudentDetailDTO>. The comment on that field already says where this breaks: the outer object serializes only if the concrete List it holds is itself Serializable. Nothing enforces that. The Lombok-generated setter accepts any List, and the class has no way to recover when the list turns out to be the wrong kind.

A concrete case shows the failure. Take an ArrayList of three StudentDetailDTO objects and call subList(0, 2) on it. Assigning that view through setStudentDetailList and then writing the entity to an ObjectOutputStream throws NotSerializableException naming ArrayList$SubList. The two students inside are perfectly serializable, but the view wrapping them is not. With the new code the same call writes a two-element ArrayList in place of the view. Reading it back gives an entity whose studentDetailList is an ArrayList holding copies of those two students. An ordinary ArrayList of three students, or a null list, is written exactly as before.

I want to fix this at the point of writing rather than at the point of assignment. Copying inside the setter would also make the object serializable, but it would change what callers get today. After the copy, getStudentDetailList would return a different list from the one passed in, and a presenter that keeps the original reference and mutates it would stop affecting the entity. The setter is generated by Lombok, and callers depend on plain get and set behaviour. I would rather leave that alone and only touch what happens during serialization.

So the outer class gets a private writeObject. The simplest version would swap the field for a serializable copy, call defaultWriteObject and restore the original in a finally block. That temporarily mutates the object, though. A second thread reading the entity while it is being written could briefly see the copy. Instead I use ObjectOutputStream.PutField. It puts chapterDetail and courseDetail as they are, puts studentDetailList through a small static helper, and then calls writeFields. The object is never modified. The helper returns the list unchanged when it is null or already an instance of Serializable, and otherwise returns a new ArrayList built from its elements.

Compatibility matters because serialized entities may already exist. writeFields emits the same field values, by the same names and in the same layout, that defaultWriteObject would. So a reader that just calls defaultReadObject, or has no readObject at all, reads the stream exactly as before. The class gains no readObject, so reading older streams is unchanged too. The default serialVersionUID is also unaffected. Private methods, including writeObject and a private static helper, are left out of the computed hash, and no field, constructor or non-private method changes. I deliberately do not add an explicit serialVersionUID. Any value I picked could disagree with the one computed today and would make existing data unreadable.

The cost of PutField is that field names are spelled out as strings and the list of fields is repeated by hand. If someone later adds a field to the outer class and forgets to put it, it is silently written as its default value. The javadoc on writeObject says this plainly. The outer class has only three fields and few reasons to grow, so I accept that over mutating the object mid-write. A misspelled name is not silent: PutField.put throws IllegalArgumentException for an unknown field, so a test catches it at once.

The nested DTOs need nothing here. All of their fields are primitives, Strings or a boxed Integer, and they already serialize with the defaults. Their field-by-field equals and hashCode are what make a round-trip test meaningful: I can compare the deserialized chapter, course and student objects with the originals using equals. The outer class keeps identity-based equality, so a test has to compare its parts, not the outer objects.

One edge case is a list that implements Serializable but wraps something that does not serialize. I trust the instanceof check there and pass that list through unchanged, exactly as today. If such a list fails, it fails the same way it does now, and I do not try to guess at broken wrappers. Another edge case is a list that contains null elements. The ArrayList copy keeps the nulls in their positions, and default serialization writes them as before. An empty non-serializable view becomes an empty ArrayList, not null.

Two comments become wrong and need mending. The field comment on studentDetailList now has to say that any List may be assigned, and that a non-serializable one is written as an ArrayList copy. The class javadoc only talks about equality, so I add a sentence noting that serialization is customised for the student list and that the stream layout matches the default. The change also needs three imports from the standard library: IOException, ObjectOutputStream and ArrayList. Lombok and its annotations stay as they are.

A test should pin down four things. First, serializing an entity whose studentDetailList is a subList view succeeds, and the read-back list equals the view's elements in order. Second, an entity holding a regular ArrayList round-trips with equal chapter, course and student DTOs. Third, a null studentDetailList stays null after the round trip. Fourth, after writing, getStudentDetailList on the original object still returns the very same view instance that was set, which shows the write did not mutate the object. If an older serialized fixture exists, reading it back with the new class would confirm that the serialVersionUID is unchanged. I would not create one just for this.

@@ -4,7 +4,10 @@
  */
 package com.syrovio.garden.teacher.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -14,7 +17,8 @@
 
 /**
  * Only accessors are generated here, so equals and hashCode stay identity-based, unlike the nested
- * classes, which compare field by field.
+ * classes, which compare field by field. Serialization is customised only to keep the student list
+ * writable; the stream layout is the same as the default one.
  */
 @Setter
 @Getter
@@ -22,10 +26,32 @@
     private ChapterDetailDTO chapterDetail;
     private CourseDetailDTO courseDetail;
     /**
-     * Serializing the outer object succeeds only if the assigned List implementation is itself
-     * Serializable; the element class already is.
+     * Any List implementation may be assigned. When the assigned list is not itself Serializable,
+     * serialization writes an ArrayList copy of its elements instead; the element class already is
+     * Serializable.
      */
     private List<StudentDetailDTO> studentDetailList;
+
+    /**
+     * Writes the same fields, under the same names, that default serialization would write, so
+     * existing streams stay readable, but substitutes a serializable copy for a student list that
+     * cannot be written as it is. The object itself is not modified. A field added to this class
+     * must also be put here, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("chapterDetail", chapterDetail);
+        fields.put("courseDetail", courseDetail);
+        fields.put("studentDetailList", toSerializableList(studentDetailList));
+        out.writeFields();
+    }
+
+    private static List<StudentDetailDTO> toSerializableList(List<StudentDetailDTO> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 
     @Setter
     @Getter
